Sessions that never get sent pile up in the saved session file forever. This happens when no access key is set, or when the send tasks keep failing. Every session start adds one more record, and every recording call rewrites the whole store, so the file and the rewrite cost grow without bound on long-lived installs.

Integrators need a way to cap how many sessions are kept. When the cap is exceeded, the oldest unsent sessions should be dropped first, and the session in progress must never be dropped. With no cap set, behaviour should stay exactly as it is today.

Today startSession loads whatever SessionStore was saved, appends a fresh record with store.createSession() and saves. Per the comment in startSession, the loaded sessions are kept for sendSessions. Only two things ever shrink the store. One is removeSession, which the session details task calls after a successful send. The other is clearEventsFor, which only empties event lists and leaves the record itself. sendSession returns early when the trimmed access key fails TellalinAdManager.isValidString, so on an app that never sets a key no session is ever removed. Each process start then leaves one more record behind. Since addRevenue, trackEvent, addPages and incrementVideoCount each serialize the entire store through saveSession, the cost of every recorded action also keeps rising.

I want an opt-in limit, so I am adding a public setter that takes the maximum number of sessions, the active one included. Any value below 1 means no limit, and 0 is the default stored in a new volatile field. That keeps today's behaviour for every existing caller: nothing in the program sets the limit yet, and startSession, sendSessions and the tests run as before. A hard-coded cap is the other obvious choice, but it would silently drop data that a server may still expect from existing installs, and I do not want to make that call for integrators.

The trimming sits in one private helper that both the setter and startSession use. The helper walks store.getSessions() with an Iterator and removes entries while the size is above the limit. It relies on the order that the startSession comment describes: loaded sessions come first and the new one is appended after them, so iterating from the front drops the oldest first. It compares each entry with activeSession by identity and skips it, the same identity check sendSession uses. The active record therefore survives even with a limit of 1. I use the Iterator rather than index arithmetic so that the helper only needs getSessions() to return something iterable with a removable iterator. It is probably a plain list, given the remove and size calls already made on it. This needs an import of java.util.Iterator.

In startSession the helper runs right after activeSession is created and before the existing saveSession call, so the trimmed store is what reaches the file. I am updating the comment there, because "stay in the store for sendSessions" is no longer unconditionally true. The setter stores the limit first. If store already exists, it then takes the store lock, as removeSession and clearEventsFor do, trims, and saves only when something was actually removed. If the setter runs before any session starts, store is still null, so it just records the value and the next startSession applies it. The helper also synchronizes on store, and the nested lock in the setter is reentrant, so this is safe.

Here is one example. A saved file holds 30 old sessions and the limit is 10. After createSession the store has 31 entries. Today all 31 stay and are written back. With the new lines the helper removes the first 21, leaving the 9 newest loaded sessions plus the active one, and logs "dropped 21 old sessions over the limit of 10". A second example: the same store with the limit at 1 ends up holding only the active session. With the limit at 0 or -5 the helper returns immediately and nothing changes.

The edge cases are small. A limit larger than the current size removes nothing and causes no extra save from the setter. Dropped sessions are gone for good and are never sent. That is the intent, and the setter's Javadoc says so. The loop cannot spin forever: every iteration advances the iterator, and at worst it stops when hasNext is false with only the active session skipped.

A test should write a store of several sessions and set the limit before startSession. It should then assert three things: the stored count equals the limit, getActiveSessionId still matches the last entry, and the surviving old sessions are the newest ones. A second case should call the setter after the session has started and check that the saved file shrinks right away. A third should confirm that the default leaves every loaded session in place.

Nothing else in the class needs to change. toJson, sendSessions and the recording methods read the store as before, and the saved format is untouched because only the number of serialized records differs.

@@ -30,6 +30,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +59,11 @@
      * so isStarted reads activeSession instead.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Upper bound on sessions kept in the store, counting the active one; values below 1 mean no
+     * limit, which is the default. Oldest stored sessions are dropped first.
+     */
+    private static volatile int maxStoredSessions = 0;
 
     /**
      * Duration s_d runs from start to end time, or to last activity while no end is set; e.g.
@@ -116,8 +122,9 @@
 
                 Logger.d("creating new session data...");
                 // The new session is added after the loaded ones, which stay in the store for
-                // sendSessions.
+                // sendSessions unless the limit from setMaxStoredSessions drops the oldest.
                 activeSession = store.createSession();
+                trimStoredSessions();
                 saveSession(context);
             }
         }
@@ -240,6 +247,49 @@
 
     public static boolean isStarted() {
         return activeSession != null;
+    }
+
+    /**
+     * Limits how many sessions the store keeps, the active one included; max below 1 removes the
+     * limit. The oldest unsent sessions are dropped first and are never sent. When a session has
+     * already started the store is trimmed and saved at once, otherwise the limit applies when
+     * startSession runs.
+     */
+    public static void setMaxStoredSessions(Context context, int max) {
+        maxStoredSessions = max;
+        if (store != null) {
+            synchronized (store) {
+                if (trimStoredSessions() > 0) {
+                    saveSession(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest sessions until the store holds no more than maxStoredSessions; the active
+     * session is never dropped. Returns the number removed.
+     */
+    private static int trimStoredSessions() {
+        int max = maxStoredSessions;
+        if (store == null || max < 1) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (store) {
+            Iterator<SessionData> it = store.getSessions().iterator();
+            while (store.getSessions().size() > max && it.hasNext()) {
+                if (it.next() == activeSession) {
+                    continue;
+                }
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.d("dropped " + removed + " old sessions over the limit of " + max);
+        }
+        return removed;
     }
 
     /**
